Tapping "next" on the question screen sends whatever is in the text box straight to order creation. An empty or near-empty question still becomes an order and leads the patient into payment. The box also has no upper bound, and stray blank lines are sent as typed. I want the screen to refuse a question that is empty or too short to be useful, and to explain why with a toast while the form stays open. Input should be capped at a sensible length, and runs of empty lines squeezed before sending, so experts get a readable question.

Right now the next button handler reads the EditText, trims it, and calls mPresenter.addOrder with the user id, caseBookId, that string and doctors. The comment above that line even says it outright: an empty text is not rejected here. Nothing stops the user from typing "好" or nothing at all. onSuccess then forwards the new order id to PayActivity and closes the form. So a patient can pay for a question the experts cannot answer, and at that point the form is already gone.

The fix belongs in this activity. The activity is the only place that knows the text came from a person typing and can put a toast in front of them. The presenter should probably keep treating its input as already decided. Moving the check into AddOrderPresenter would mean inventing an error callback on AddOrderContract.View that I am not sure exists. ToastUtils.showToast is already the screen's way of reporting problems, since initData uses it when the bundle is incomplete, so reusing it keeps the style consistent.

I split the work into two small private helpers. normalizeQuestion trims the raw text as today. It also collapses any run of three or more line breaks, each optionally followed by spaces or tabs, into a single blank line. Ordinary paragraph breaks survive, while padding made of empty lines does not reach the order. validateQuestion returns a message string when the text is unacceptable and null when it is fine. That keeps the click handler short: normalize, validate, and on failure show the toast, focus the box and return without touching the presenter. On success the call to addOrder is exactly what it is today, only with the normalized text.

For length I count code points, not chars. A question typed with emoji would otherwise look longer than it reads. For Chinese text in the basic plane, which is nearly all of it, the two counts agree. The minimum is MIN_QUESTION_LENGTH = 10. That is short enough for a real question like "孩子发烧三天不退怎么办" and long enough to reject "头疼". The messages are "请输入您要咨询的问题" for an empty box and "问题描述不能少于10个字" for a short one. The number comes from the constant, so changing it keeps the toast truthful.

For the upper limit I would rather not let the user type a thousand characters and then be told to cut them. Instead initData installs an InputFilter.LengthFilter with MAX_QUESTION_LENGTH = 500 on etAddorder. That requires importing android.text.InputFilter. The filter cuts typing and pasting at the box itself. Because it counts UTF-16 units, the code point count can never exceed 500 after trimming, so no separate over-length branch is needed in validateQuestion. One caveat: setFilters replaces any filters the layout set, such as a maxLength attribute. The layout probably declares none, but that still has to be checked. If it does declare one, the constant should be the single source of truth anyway.

Two examples show the difference. With "   头疼  " in the box, the present code sends "头疼" and creates an order. With the new lines, normalization yields "头疼", whose two code points fall below ten, so the toast "问题描述不能少于10个字" appears and addOrder is never called. With "孩子最近一直咳嗽\n\n\n\n晚上更严重" the present code sends all four line breaks. The new code sends "孩子最近一直咳嗽\n\n晚上更严重", which passes validation, and the flow continues to PayActivity exactly as before.

Some edge cases. Text made only of whitespace trims to empty and gets the "please enter" message rather than the length one, which is the clearer hint. A run of blank lines whose last line carries leading indentation loses that indentation, because the pattern's final group swallows the spaces. I accept that, since indentation has no meaning in a free-text question. Returning from inside the switch is safe because onViewClicked is void and the back case is untouched. The @SingleClick debounce still applies to the whole handler. A rejected tap followed by a quick corrected tap might be swallowed by it, which is acceptable.

The callers do not change. SelectDoctorActivity still launches this screen with the same bundle keys, and the generated view binding still routes clicks to onViewClicked with the same signature. initData's handling of a missing bundle is untouched. I am only adding the filter line after the title is set, which runs before the bundle check, so even a screen that is about to finish gets the filter harmlessly. goPay and onSuccess stay as they are.

Two comments become false and need mending. The header summary says the next button passes the trimmed text. It should now say the question is checked first and the normalized text is passed. The inline note in the click handler claims empty text is not rejected. It should instead say that only validated text is sent and that the form stays open otherwise. The new constants get short doc comments explaining how each is measured and where it is enforced.

A test should pin down validateQuestion and normalizeQuestion as pure functions. Empty and whitespace-only input should give the empty-input message. Nine and ten code points should sit on either side of the minimum. A string with a surrogate pair should count as one. Three or more newline runs, including ones with spaces between them, should collapse to exactly "\n\n", while double newlines pass through unchanged. An instrumentation test could also confirm that the presenter receives no addOrder call after a rejected tap.

@@ -1,12 +1,14 @@
 /*
  * Collects a question for medical experts, submits it as an order, then opens the payment screen.
  * initData reads the doctor list and case record id from the launching bundle and closes the
- * screen when either is missing. The next button passes the user id, case id, trimmed text and
- * doctors to the presenter. Its onSuccess callback carries the new order id into PayActivity.
+ * screen when either is missing. The next button checks the question text, then passes the user
+ * id, case id, normalized text and doctors to the presenter. Its onSuccess callback carries the
+ * new order id into PayActivity.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
 
     private String caseBookId;//病例id
 
+    /**
+     * Fewest characters (counted as code points, after normalizing) a question must have before
+     * an order is created for it.
+     */
+    private static final int MIN_QUESTION_LENGTH = 10;
+
+    /**
+     * Most characters the question box accepts; typing or pasting beyond it is cut off by the
+     * length filter installed in initData.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_order;
@@ -51,6 +65,7 @@
     @Override
     protected void initData() {
         tvMiddle.setText("向医疗专家提问");
+        etAddorder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         Bundle bundle_orderid = getIntent().getBundleExtra("bundle_activity");
         // Both extras must be non-empty. finish() only schedules closing, so the method returns
         // with both fields still null.
@@ -72,12 +87,42 @@
                 this.finish();
                 break;
             case R.id.tv_addorder_next:
-                // Trimmed so surrounding whitespace is not sent; an empty text is not rejected
-                // here.
-                String string = etAddorder.getText().toString().trim();
+                // Only a question that passes validation is sent; otherwise a toast explains
+                // what is missing and the form stays open for correction.
+                String string = normalizeQuestion(etAddorder.getText().toString());
+                String error = validateQuestion(string);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    etAddorder.requestFocus();
+                    return;
+                }
                 mPresenter.addOrder(SharedPreferencesUtils.getUserId(), caseBookId, string, doctors);
                 break;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and squeezes runs of three or more line breaks down to one
+     * blank line, so the text stored with the order keeps its paragraphs without empty padding.
+     */
+    private String normalizeQuestion(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.replaceAll("(\\r?\\n[ \\t]*){3,}", "\n\n");
+    }
+
+    /**
+     * Returns the message to show when the question cannot be submitted, or null when it is
+     * acceptable. The upper bound is already enforced by the input filter.
+     */
+    private String validateQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return "请输入您要咨询的问题";
+        }
+        int length = question.codePointCount(0, question.length());
+        if (length < MIN_QUESTION_LENGTH) {
+            return "问题描述不能少于" + MIN_QUESTION_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void goPay(String orderId){
